The backup LPP node cannot cope with switchover messages that arrive more than once, late, or without a usable payload. A repeated RouterSwitchover for the route it already uses is thrown as an error. A repeated recovery message reports the same router change again and tells resilience a second time that the old router failed. A late message for a route id the node has already left sends it back to a stale router. A payload that cannot be parsed turns into a null-pointer failure after it has already been reported. Repeats and stale route ids should be ignored harmlessly, with a log entry. An unparsable payload should be dropped. A missing new-router address should be rejected with a clear error.

Three message types change the downstream router in this processor. RouterSwitchover goes through resetRouterOnSwitchover. RouterSwitchoverOnOldRouterFailure and RouterSwitchoverRecovery both go through resetRouterOnRecovery. Every path ends in resetDownstreamRouter. That method overwrites targetRouterAddress and routeId, calls resilience.onRouterChanged and sends a router-changed status to the monitor. Nothing records which transitions have already been applied. Each message is therefore treated as a brand-new instruction, whatever the node has already done.

In the switchover path, the first check throws an IllegalStateException whenever newRouter equals the current router. That is right for a genuinely inconsistent instruction, such as the same router under a different route id. It is wrong for a plain repeat of the switchover the node has just carried out. Suppose the node moved from R1 on route "a" to R2 on route "b", and the same RouterSwitchover (old=R1, new=R2, routeId "b") is delivered again. Today the node throws "Received router switchover with same new router address as currently in use". processMessage rethrows that through ExceptionUtils, even though the node is already exactly where the message wants it.

The recovery path has no checks at all. A repeated recovery message with the same router and route id calls resetDownstreamRouter again. The monitor receives a router-changed status whose old and new router are both R2, resilience.onRouterChanged fires again, and resilience.onOldRouterFailed is called a second time for a single failure. Both recovery message types arrive at the same method. So if the control side ever sends both for one failure, the double notification is likely.

Stale messages are worse. Say a recovery for route "a" toward R1 arrives after the node has already moved on to route "b" on R2. Today the node simply goes back to R1. It resets its fields to R1 and "a", tells resilience, and tells the monitor. The node ends up attached to a route the rest of the system has probably abandoned. Route ids are normally fresh random ids, as the StringUtils.makeRandomId(8) fallback in initDownstreamRouter suggests. A route id the node has already left therefore reliably marks a stale message.

Payload handling has its own gap. When parsing fails, getPropertiesFromPayload logs a warning, calls node.error and returns null. The three switchover branches then call props.getProperty on that null and fail with a NullPointerException. The same bad message is reported once as the real cause and again as a meaningless NPE. A missing "newRouterAddress" fails in a similar way. In the switchover path it is an NPE on newRouter.equals. In the recovery path the null is passed straight into resetDownstreamRouter, whose parameter is marked @NonNull. I expect instantiateFromKey probably returns null for an absent key, because the existing old-router check already tests suggestedOldRouter for null.

My plan is a small memory of route ids the node has left behind. resetDownstreamRouter is the single place where routeId is replaced. There, after the fields are overwritten, the previous route id is added to a retired set, provided it was non-null and differs from the new one. The set is a LinkedHashSet, so insertion order gives a cheap way to evict the oldest entries. It is capped at 64 entries so a long-lived node does not grow it without bound. Re-adding an id moves it to the end before trimming. A read-only copy is exposed through a new getter, so tests and diagnostics can see what the node considers stale.

Both reset paths then run two checks before doing anything else. First, if the new router equals targetRouterAddress and the new route id equals routeId (null-safe), the message repeats the current state. It is logged at FINE on TRANSITIONS_AT_NODES and ignored. Second, if the new route id is in the retired set, the message is stale. It is logged as a warning on NodeLoggers.MESSAGES, since a late transition is worth seeing, and ignored. In the switchover path these checks come before the existing same-router and suggested-old-router checks. A genuine repeat no longer throws. Same router with a different route id still throws exactly as today, and so does an unexpected old router.

I considered putting the duplicate detection into resetDownstreamRouter itself. It would then cover the init path as well. That would be wrong for the switchover path, though, because the goodbye message to the old router is sent before resetDownstreamRouter runs, so a repeat would still send a spurious goodbye. For recovery, an early return inside resetDownstreamRouter would not stop the onOldRouterFailed call that follows it. The checks have to sit at the top of the two transition methods, before any message is sent or any callback fires.

For the payload problems, processMessage drops the message when getPropertiesFromPayload returns null. The failure has already been logged and passed to node.error, so dropping it leaves nothing unreported. The new router is read through a small helper. It throws an IllegalArgumentException naming the message type, route id, node and current router when the address is missing. That exception still leaves processMessage through the same ExceptionUtils rethrow as every other branch failure, so callers see an unchecked exception as before, only a meaningful one. The helper declares ReflectionNotFoundException, because instantiateFromKey can raise it, as instantiateProperty already shows. The two recovery branches are identical, so I fold them into one condition to keep the payload handling in one place.

There are some edge cases. A route id of null is never added to the retired set, so a message without a "routeId" is never treated as stale. Two consecutive null-route messages to the same router would count as a repeat, which is consistent with how equality treats them. The initial route set by init is not retired until the first real change. Init itself never goes through these checks, so the assert on re-initialisation is untouched. A recovery toward the current router under a new route id still proceeds and still calls onOldRouterFailed, as it does today. Only an exact repeat is suppressed.

Thread-safety does not change. The retired set is touched only along the same paths that already mutate targetRouterAddress and routeId without synchronisation. If processMessage is ever called concurrently, the existing fields would already be at risk, so I add no locking here.

To replay the examples under the new code, start from R2 on route "b" with "a" retired. A repeated RouterSwitchover (old=R1, new=R2, routeId "b") matches the current router and route and is ignored with a FINE log, with no exception, goodbye or hello. A late recovery for route "a" toward R1 finds "a" retired. It is ignored with a warning, the node stays on R2/"b", and resilience hears nothing. A fresh RouterSwitchover (old=R2, new=R3, routeId "c") behaves exactly as before, and afterwards the retired set holds "a" then "b".

The comments need matching updates. The class header must say that repeats and stale route ids are ignored. The processMessage comment must describe dropped payloads and the missing-router error. The resetDownstreamRouter, resetRouterOnSwitchover and resetRouterOnRecovery comments must mention retiring and the new checks. The getPropertiesFromPayload comment must note that processMessage now drops the message after a null return.

A test should cover several cases. A repeated RouterSwitchover must cause no exception and no second pair of goodbye and hello messages. A repeated recovery must cause a single onOldRouterFailed. A recovery naming a retired route id must leave getTargetRouter and getRouteId unchanged. After more than 64 changes, the oldest route id must fall out of getRetiredRouteIds. An unparsable payload must produce node.error once and no exception. A payload without "newRouterAddress" must surface an IllegalArgumentException rather than a NullPointerException.

@@ -4,9 +4,10 @@
  * run first because every other method reaches the node through the stored field, and init then
  * sets the first router from properties before storing the resilience processor. processMessage
  * picks a branch by message type: it either answers a describe request to the monitor or parses
- * the payload and calls one of the two reset paths. Both reset paths end in resetDownstreamRouter,
- * which updates the shared router and route id fields, tells resilience, and reports the change to
- * the monitor.
+ * the payload and calls one of the two reset paths. Both reset paths first ignore a message that
+ * repeats the current router and route id, or that names a route id this node has already left,
+ * and otherwise end in resetDownstreamRouter, which updates the shared router and route id fields,
+ * retires the previous route id, tells resilience, and reports the change to the monitor.
  */
 package com.soltator.monterey.network.lpp;
 
@@ -35,6 +36,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class BackupLppNodeProcessor implements MessageProcessor, NodeAttachable, WorkrateContributor {
@@ -62,6 +66,18 @@
      */
     protected ResilienceProcessor.LppResilienceProcessor resilience;
 
+    /**
+     * Upper bound on how many previously used route ids are remembered; the oldest are forgotten
+     * first.
+     */
+    private static final int MAX_RETIRED_ROUTE_IDS = 64;
+
+    /**
+     * Route ids this node has moved away from, oldest first; a switchover or recovery naming one of
+     * them is treated as stale and ignored.
+     */
+    protected final Set<String> retiredRouteIds = new LinkedHashSet<String>();
+
     public ResilienceProcessor.LppResilienceProcessor getResilience() {
         return resilience;
     }
@@ -72,6 +88,13 @@
     
     public String getRouteId() {
         return routeId;
+    }
+
+    /**
+     * Returns a read-only copy of the route ids this node has left, oldest first.
+     */
+    public Set<String> getRetiredRouteIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(retiredRouteIds));
     }
 
     /**
@@ -87,7 +110,8 @@
     
     /**
      * Captures the old router and route id before overwriting them so the log line and the
-     * monitor's router-changed message can report both old and new values.
+     * monitor's router-changed message can report both old and new values. The old route id, when
+     * set and different from the new one, is retired so later messages naming it count as stale.
      */
     private void resetDownstreamRouter(@NonNull NodeId newRouter, String newRoute) {
         NodeId oldRouter = targetRouterAddress;
@@ -97,6 +121,10 @@
         
         targetRouterAddress = newRouter;
         routeId = newRoute;
+
+        if (oldRouteId != null && !oldRouteId.equals(newRoute)) {
+            retireRouteId(oldRouteId);
+        }
 
         // Null on the first call from init, because init stores resilience only after this runs,
         // so the initial router is not reported to it.
@@ -151,7 +179,9 @@
 
     /**
      * Any exception from a branch, including a failed property instantiation, is rethrown as an
-     * unchecked exception through ExceptionUtils.
+     * unchecked exception through ExceptionUtils. A switchover payload that cannot be parsed has
+     * already been reported by getPropertiesFromPayload and is dropped; a payload without a
+     * "newRouterAddress" is rejected with an IllegalArgumentException.
      */
     public void processMessage(Message msg) {
         String type = Dmn1MessageFactory.INSTANCE.getType(msg);
@@ -161,19 +191,20 @@
                 node.getCommunications().sendControlMessage(resp, NodeCommunications.ControlDestination.MONITOR);
             } else if ("cloudsoft.dmn1.RouterSwitchover".equals(type)) {
                 PropertiesContext props = getPropertiesFromPayload(msg);
+                if (props == null) {
+                    return;
+                }
                 String newRouteId = props.getProperty("routeId");
                 NodeId suggestedOldRouter = (NodeId) props.instantiateFromKey("oldRouterAddress");
-                NodeId newRouter = (NodeId) props.instantiateFromKey("newRouterAddress");
+                NodeId newRouter = requireNewRouter(props, type, newRouteId);
                 resetRouterOnSwitchover(suggestedOldRouter, newRouter, newRouteId);
-            } else if ("cloudsoft.dmn1.RouterSwitchoverOnOldRouterFailure".equals(type)) {
+            } else if ("cloudsoft.dmn1.RouterSwitchoverOnOldRouterFailure".equals(type) || "cloudsoft.dmn1.RouterSwitchoverRecovery".equals(type)) {
                 PropertiesContext props = getPropertiesFromPayload(msg);
+                if (props == null) {
+                    return;
+                }
                 String newRouteId = props.getProperty("routeId");
-                NodeId newRouter = (NodeId) props.instantiateFromKey("newRouterAddress");
-                resetRouterOnRecovery(newRouter, newRouteId);
-            } else if ("cloudsoft.dmn1.RouterSwitchoverRecovery".equals(type)) {
-                PropertiesContext props = getPropertiesFromPayload(msg);
-                String newRouteId = props.getProperty("routeId");
-                NodeId newRouter = (NodeId) props.instantiateFromKey("newRouterAddress");
+                NodeId newRouter = requireNewRouter(props, type, newRouteId);
                 resetRouterOnRecovery(newRouter, newRouteId);
             }
         } catch (Exception e) {
@@ -182,16 +213,27 @@
     }
 
     /**
-     * Rejects a switchover whose new router is the one already in use, and, when a router is set,
-     * one whose suggested old router differs from it. Order matters: the goodbye goes to the old
-     * router captured before the reset, then the fields change, then the hello goes to the new
-     * router. Both messages carry a TransitionId built from the new route id.
+     * Ignores, without sending anything, a switchover that repeats the current router and route id
+     * or that names a retired route id. Otherwise rejects a switchover whose new router is the one
+     * already in use, and, when a router is set, one whose suggested old router differs from it.
+     * Order matters: the goodbye goes to the old router captured before the reset, then the fields
+     * change, then the hello goes to the new router. Both messages carry a TransitionId built from
+     * the new route id.
      */
     private void resetRouterOnSwitchover(NodeId suggestedOldRouter, NodeId newRouter, String newRouteId) {
         try {
             NodeId oldRouter = targetRouterAddress;
             String oldRouteId = routeId;
             
+            if (isRepeatOfCurrentRoute(newRouter, newRouteId)) {
+                if (DmnLoggers.TRANSITIONS_AT_NODES.isLoggable(Level.FINE)) 
+                    DmnLoggers.TRANSITIONS_AT_NODES.fine("TRANSITION lpp-backup ignoring repeated switchover: node="+node.getAddress()+"; routeId="+newRouteId+"; router="+newRouter);
+                return;
+            }
+            if (isRetiredRoute(newRouteId)) {
+                NodeLoggers.MESSAGES.warning("ignoring stale router switchover at LPP backup: node="+node.getAddress()+"; staleRouteId="+newRouteId+"; staleRouter="+newRouter+"; routeId="+oldRouteId+"; router="+oldRouter);
+                return;
+            }
             if (newRouter.equals(oldRouter)) {
                 throw new IllegalStateException("Received router switchover with same new router address as currently in use: id="+newRouteId+"; node="+node.getAddress()+"; old="+oldRouter+"; new="+newRouter);
             }
@@ -221,12 +263,24 @@
     /**
      * Handles the switch-over after the old router has failed.
      * No "router-switchover-goodbye-router" is sent to the old router.
+     * A recovery that repeats the current router and route id, or names a retired route id, is
+     * ignored, so neither the router change nor the old-router failure is reported again.
      */
     private void resetRouterOnRecovery(NodeId newRouter, String newRouteId) {
         try {
             NodeId oldRouter = targetRouterAddress;
             String oldRouteId = routeId;
             
+            if (isRepeatOfCurrentRoute(newRouter, newRouteId)) {
+                if (DmnLoggers.TRANSITIONS_AT_NODES.isLoggable(Level.FINE)) 
+                    DmnLoggers.TRANSITIONS_AT_NODES.fine("TRANSITION lpp ignoring repeated recovery: node="+node.getAddress()+"; routeId="+newRouteId+"; router="+newRouter);
+                return;
+            }
+            if (isRetiredRoute(newRouteId)) {
+                NodeLoggers.MESSAGES.warning("ignoring stale router recovery at LPP backup: node="+node.getAddress()+"; staleRouteId="+newRouteId+"; staleRouter="+newRouter+"; routeId="+oldRouteId+"; router="+oldRouter);
+                return;
+            }
+            
             if (DmnLoggers.TRANSITIONS_AT_NODES.isLoggable(Level.FINE)) DmnLoggers.TRANSITIONS_AT_NODES.fine("TRANSITION lpp recovering by resetting router: "
                     + "node="+node.getAddress()+"; newRouteId="+newRouteId+"; newRouter="+newRouter+"; oldRouteId="+oldRouteId+"; oldRouter="+oldRouter);
 
@@ -238,6 +292,48 @@
         } catch (Exception e) {
             throw ExceptionUtils.throwRuntime(e);
         }
+    }
+
+    /**
+     * True when the message asks for exactly the router and route id already in use.
+     */
+    private boolean isRepeatOfCurrentRoute(NodeId newRouter, String newRouteId) {
+        if (!newRouter.equals(targetRouterAddress)) {
+            return false;
+        }
+        return (newRouteId == null) ? routeId == null : newRouteId.equals(routeId);
+    }
+
+    /**
+     * True when the route id is one this node has already moved away from.
+     */
+    private boolean isRetiredRoute(String newRouteId) {
+        return newRouteId != null && retiredRouteIds.contains(newRouteId);
+    }
+
+    /**
+     * Remembers a route id as left behind, moving it to the newest position and forgetting the
+     * oldest entries beyond MAX_RETIRED_ROUTE_IDS.
+     */
+    private void retireRouteId(String oldRouteId) {
+        retiredRouteIds.remove(oldRouteId);
+        retiredRouteIds.add(oldRouteId);
+        while (retiredRouteIds.size() > MAX_RETIRED_ROUTE_IDS) {
+            Iterator<String> oldest = retiredRouteIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Reads "newRouterAddress" from a switchover payload, rejecting a payload that lacks it.
+     */
+    private NodeId requireNewRouter(PropertiesContext props, String type, String newRouteId) throws ReflectionUtils.ReflectionNotFoundException {
+        NodeId newRouter = (NodeId) props.instantiateFromKey("newRouterAddress");
+        if (newRouter == null) {
+            throw new IllegalArgumentException("Received "+type+" without new-router address: id="+newRouteId+"; node="+node.getAddress()+"; router="+targetRouterAddress);
+        }
+        return newRouter;
     }
 
     /**
@@ -269,7 +365,7 @@
 
     /**
      * On a parse failure the problem is logged and reported through node.error, and null is
-     * returned instead of throwing.
+     * returned instead of throwing; processMessage then drops the message.
      */
     private PropertiesContext getPropertiesFromPayload(Message msg) {
         PropertiesContext props;
